The identity screen view models are registered so that anything passed with a Koin request for them is lost. When a screen asks for, say, the code verification view model with `parametersOf(...)`, the Android wrapper is built, but the definition of the platform view model inside it receives no parameters. Screens therefore cannot hand runtime values to the model they use.

Parameters given when requesting any of the seventeen identity wrappers should reach the definition of the platform view model it wraps. Requests without parameters, and the way the module is registered, must keep working as they do today.

Variant 2 takes `p1` as a Koin `Module` and registers one `factory` per Android identity wrapper. Every one of those definitions has the same shape: a lambda that ignores its argument and calls the wrapper's constructor with a bare `get()`. Koin hands the parameters of a request to a definition as that lambda argument. Because no lambda here names it, nothing that the requester supplied is passed on when the platform view model is resolved.

This matters because the wrapper is what a screen asks for, while the wrapped platform view model is probably where the work is done. If a definition on the platform side wants a runtime value, such as the number that a code was sent to, it can only read it from its own parameter holder. Today that holder is empty when the model is resolved through the wrapper, even if the screen supplied the value. The screen would have to resolve the platform model itself, which defeats the purpose of registering the wrapper.

Suppose a screen requests `AndroidCodeVerificationViewModel` with `parametersOf("4821")`. Under the present line, the wrapper's definition receives a holder with one value, drops it, and calls `get()` with no parameters. A platform definition that reads a `String` from its own holder finds zero values there. With `module.factory { params -> AndroidCodeVerificationViewModel(get { params }) }`, the same request passes the holder on, and the platform definition sees the one value `"4821"`.

The second example is a request for `AndroidSplashViewModel` with no parameters, which is what every working caller can rely on today. Koin gives the wrapper's definition an empty holder, and at present the inner `get()` leads to an empty holder for the platform definition as well. With the new form the empty holder is passed on explicitly, so that definition still sees zero values. A platform view model that takes no parameters is resolved by type exactly as now.

I considered unpacking values in the wrapper definitions, for example reading a `String` for code verification and passing it to the inner `get`. That would make this registration know what each platform view model expects, and it would have to follow every change on that side. Passing the whole holder keeps the wrappers neutral: they forward whatever arrives, in the same order, and the platform definition decides what to read. The wrappers read nothing from the holder themselves, so they cannot use up a positional value before it gets there.

I also considered an extra constructor argument that switches forwarding on. The application builds this handler as `IdentityModuleHandlers(2)` and gives it to `module` as the module declaration, so an option that is off by default would leave the gap open for that caller. Since a request without parameters gets the same result either way, a switch would only add a choice with nothing to choose. The constructor therefore stays as it is. I also apply the forwarding to all seventeen definitions and not only to those that look likely to need it, because a silent difference between two screens registered side by side would be hard to notice.

There are limits to state honestly. Forwarded parameters are used only when Koin actually builds the platform view model. If one of them is bound as a `single`, which has to be checked in the module that declares it, only the request that first creates it would have any influence. Some Koin releases also let a typed `get()` deep in the graph find values from an outer request, so for those some values may already get through by type. Explicit forwarding does not depend on that, and it also serves definitions that read their own holder.

The timing of resolution does not move. The inner `get` still runs when Koin builds the wrapper, so the existing comment about a missing binding failing on the first request remains true. Each wrapper is still declared with `factory`, so each request builds its own wrapper with its own holder. The comments that describe the definitions do need to mention the parameters, because a reader who knows only that dependencies are resolved by type would not learn that a request can carry values.

A test should load variant 2 into a module next to platform definitions that record their parameters. It should request a wrapper with one value and check that the recorded holder contains exactly that value, then request it again with another value and check that the first one does not reappear. It should also request a wrapper without parameters and check that the recorded holder is empty. Running the first check over all seventeen wrappers would catch a definition that falls back to a bare `get()`.

@@ -1,7 +1,8 @@
 /*
  * Dispatches on a variant fixed at construction, with a Koin Module or a String as its only input.
  * Variant 2 adds seventeen factory definitions, one per Android identity screen wrapper, each
- * built around one dependency taken from the Koin graph. The remaining branches have no side
+ * built around one dependency taken from the Koin graph. Parameters given when a wrapper is
+ * requested are passed on to that dependency. The remaining branches have no side
  * effects: they return Unit, or throw ClassCastException when p1 is not a String.
  */
 package app.lambdas2
@@ -28,6 +29,10 @@
 /**
  * Variant 2 registers the Android identity view models into the given Koin Module. Every other
  * variant only checks that p1 is a String.
+ *
+ * A registered view model can be requested with parametersOf(...). The values are not read here:
+ * they go unchanged, and in the same order, to the definition of the platform view model that it
+ * wraps.
  */
 class IdentityModuleHandlers(
     val variant: Int,
@@ -47,28 +52,30 @@
             Unit
         }
         // Each view model is declared with factory, so Koin builds a new instance on every request
-        // and none is shared between screens.
+        // and none is shared between screens. Each request also brings its own parameters, which
+        // are passed on only for the wrapper being built.
         2 -> (p1 as Module).let { module ->
-            // Each wrapper takes the platform view model of its screen, resolved by type.
-            module.factory { AccountSettingsViewModelAndroid(get()) }
+            // Each wrapper takes the platform view model of its screen, resolved by type and given
+            // the parameters of the request. Without any, an empty holder is passed on.
+            module.factory { params -> AccountSettingsViewModelAndroid(get { params }) }
             // Each get() runs when Koin builds the wrapper, not at registration, so a dependency
             // with no binding fails only on the first request for that wrapper.
-            module.factory { AppSettingsViewModelAndroid(get()) }
-            module.factory { NotificationSettingsViewModelAndroid(get()) }
-            module.factory { AndroidSignInWithPhoneViewModel(get()) }
-            module.factory { AndroidCodeVerificationViewModel(get()) }
-            module.factory { AndroidCompleteShopperAccountViewModel(get()) }
-            module.factory { AndroidLinkLoyaltyIdViewModel(get()) }
-            module.factory { AndroidNoLoyaltyCardViewModel(get()) }
-            module.factory { AndroidDeleteAccountViewModel(get()) }
-            module.factory { AndroidSplashViewModel(get()) }
-            module.factory { AndroidUpdateShopperAccountViewModel(get()) }
-            module.factory { AndroidPushNotificationPromptViewModel(get()) }
-            module.factory { AndroidLordaRelViewModel(get()) }
-            module.factory { AndroidTenantForgotPasswordViewModel(get()) }
-            module.factory { AndroidWelcomeViewModel(get()) }
-            module.factory { AndroidFirebaseMagicLinkLoginViewModel(get()) }
-            module.factory { AndroidOIDCLoginViewModel(get()) }
+            module.factory { params -> AppSettingsViewModelAndroid(get { params }) }
+            module.factory { params -> NotificationSettingsViewModelAndroid(get { params }) }
+            module.factory { params -> AndroidSignInWithPhoneViewModel(get { params }) }
+            module.factory { params -> AndroidCodeVerificationViewModel(get { params }) }
+            module.factory { params -> AndroidCompleteShopperAccountViewModel(get { params }) }
+            module.factory { params -> AndroidLinkLoyaltyIdViewModel(get { params }) }
+            module.factory { params -> AndroidNoLoyaltyCardViewModel(get { params }) }
+            module.factory { params -> AndroidDeleteAccountViewModel(get { params }) }
+            module.factory { params -> AndroidSplashViewModel(get { params }) }
+            module.factory { params -> AndroidUpdateShopperAccountViewModel(get { params }) }
+            module.factory { params -> AndroidPushNotificationPromptViewModel(get { params }) }
+            module.factory { params -> AndroidLordaRelViewModel(get { params }) }
+            module.factory { params -> AndroidTenantForgotPasswordViewModel(get { params }) }
+            module.factory { params -> AndroidWelcomeViewModel(get { params }) }
+            module.factory { params -> AndroidFirebaseMagicLinkLoginViewModel(get { params }) }
+            module.factory { params -> AndroidOIDCLoginViewModel(get { params }) }
             // Registration returns Unit, so the caller gets nothing back and the Module holds the
             // new definitions.
             Unit
